Changing a single account setting means calling this request's constructor with ten arguments. Seven of them are bare integer switches, and they come in a different order from the one the class declares them in. A screen that only toggles the precise switch has to pass six zeros and hope each lands in the right slot. Callers should be able to start a request with just the address, code and token, then name only the switches they change. The form fields that reach the server must stay exactly as they are today.

Right now the class has only one way in. That is a constructor taking reqUrl, protocolCode, token and then seven ints in this order: notification, vibration, voice, detail, consult, circle, precise. The fields are declared in another order, starting with detail_switch. The javadoc on the constructor warns about this mismatch, which suggests it has already been a source of confusion. createReqestDataPHP then sends the token and every switch whose value is not zero. So a zero argument is not "off" but "leave this out".

In practice this means a caller that cares about one switch writes a string of zeros. The precise-switch screen constructs the request with 0, 0, 0, 0, 0, 0, precise_switch. Nothing in that call shows which zero is which. Swapping two of them compiles happily, because all seven parameters are plain int. A mistake would silently send, say, circle_switch instead of precise_switch, and the server would change the wrong setting. The positional form is workable for the settings screen, which probably fills in most switches at once. It is awkward and fragile for single-switch updates.

What I want is a short constructor taking reqUrl, protocolCode and token. It is paired with one chainable setter per switch, each returning the request itself, so a call reads like new AccountConfigProtocol(url, code, token).setPreciseSwitch(1). Because the switch fields are ints, any switch that is never set keeps Java's default of 0. The existing zero check in createReqestDataPHP then leaves it out. That is exactly the "not sent" meaning the long constructor gives a zero argument today. So the two ways of building a request produce identical form fields for the same intent. I don't need to touch the field-building logic at all.

I considered other shapes the code seems to invite. One is a second constructor with fewer ints. But any subset I pick serves one caller and still relies on position. Another is a map of switch names to values. That would let callers type arbitrary keys and open the door to sending names the server does not expect. It would also lose the fixed order in which the pairs are added today. A separate builder class is heavier than needed for seven fields living in one request object. Setters named after the server fields keep the vocabulary that is already in the code and make each value self-labelling.

The long constructor stays exactly as it is. Both activity classes keep compiling and keep sending what they send now. I don't make it delegate to the new constructor, even though it could call this(reqUrl, protocolCode, token) in place of super. Two assignments of token are simpler than contorting the existing one. The new constructor calls super(reqUrl, protocolCode) and sets token, nothing more. Overload resolution is unambiguous, because one takes three Strings and the other three Strings followed by seven ints.

For the setter names I follow the fields. The result is setNotificationSwitch, setVibrationSwitch, setVoiceSwitch, setDetailSwitch, setCircleSwitch and setPreciseSwitch. For the consult field, the parameter and form key are spelled consult_availble, so the setter becomes setConsultAvailble. Correcting the spelling in the method name only would make it harder to match against the form key the server reads. Each setter assigns and returns this. Each gets a one-line comment saying that 0 leaves the switch out, since that is the non-obvious part.

Edge cases. createReqestDataPHP builds a fresh ArrayList on every call, as its comment says. So calling a setter after the fields have been built once takes effect on the next call rather than being stuck with a stale list. Setting a switch back to 0 through its setter removes it from the next build, which is consistent with the long constructor. Setting the same switch twice keeps the last value. There is still exactly one pair per switch, because the list is rebuilt from the fields and never appended to across calls. The log line uses subList(1, size) to skip the token. That still works, because the token is always the first pair regardless of which constructor was used. With no switches set it logs an empty list, the same as an all-zero call to the long constructor does today.

An example with the current lines: the precise screen with precise_switch equal to 1 builds token followed by precise_switch=1, and logs [precise_switch=1]. Under the new lines, new AccountConfigProtocol(url, code, token).setPreciseSwitch(1) builds the same two pairs in the same order and logs the same text. A second example: setNotificationSwitch(1).setVoiceSwitch(2) yields token, notification_switch=1, voice_switch=2. That is the same as passing 1, 0, 2, 0, 0, 0, 0 positionally, with the pairs in the fixed order the method adds them, not the order the setters were called.

Besides the new constructor and the setters, a few comments need updating so they stay true. The class header should mention that switches can be given either all at once or one by one. The long constructor's javadoc should point single-switch callers at the short form. The zero-means-omitted comment in createReqestDataPHP should say that a switch never passed to a setter is likewise 0 and left out. I'll put the setters together just before addHttpHeaders, so the request-building overrides stay grouped near the top and the setters read as a block.

A test should pin down a few things. The short constructor plus a single setter produces the same NameValuePair list, in both content and order, as the long constructor with zeros elsewhere. An unset switch never appears. Setting a switch to 0 after it was non-zero drops it on the next build. Calling setters in reverse order does not change the order of pairs. The token must stay first, and must not appear in what is logged.

Moving the two activities over to the new form is worth doing later, especially the precise screen. It is not part of this change: their current calls remain valid and send the same fields, and the server sees no difference either way.

@@ -2,7 +2,8 @@
  * Builds the form fields for a request carrying a token plus only those notification, vibration,
  * voice, detail, consult, circle and precise switches whose value is non-zero. createReqestDataPHP
  * assembles the fields on demand and logs them without the token, and setBaseResponse supplies an
- * AccountConfigResponse for the reply.
+ * AccountConfigResponse for the reply. Switches can be passed all at once to the long constructor, or
+ * named one by one with chainable setters after the constructor that takes only the token.
  */
 package com.zenmetro.doctor.c1x.procotol;
 
@@ -30,7 +31,8 @@
 	private int circle_switch;
 	/**
 	 * Arguments arrive in a different order from the field declarations: notification, vibration,
-	 * voice, detail, consult, circle, then precise.
+	 * voice, detail, consult, circle, then precise. Callers that change only one or two switches can
+	 * use the three-argument constructor and the setters instead of passing zeros by position.
 	 */
 	public AccountConfigProtocol(String reqUrl, String protocolCode,String token,int notification_switch,int vibration_switch,
 			int voice_switch,int detail_switch,int consult_availble,int circle_switch,int precise_switch) {
@@ -43,6 +45,15 @@
 		this.consult_availble=consult_availble;
 		this.circle_switch=circle_switch;
 		this.precise_switch=precise_switch;
+	}
+
+	/**
+	 * Starts a request that carries only the token; switches are then named one by one with the
+	 * setters of this class, and any switch never set stays 0 and is not sent.
+	 */
+	public AccountConfigProtocol(String reqUrl, String protocolCode,String token) {
+		super(reqUrl, protocolCode);
+		this.token=token;
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 		accountConfigPairs=new ArrayList<NameValuePair>();
 		accountConfigPairs.add(new BasicNameValuePair("token",token));
 		// Zero means the switch is not sent at all; for example, notification_switch 1 with every
-		// other switch 0 yields just the token and notification_switch=1.
+		// other switch 0 yields just the token and notification_switch=1. A switch never given to a
+		// setter after the three-argument constructor is likewise 0 and left out.
 		if(notification_switch!=0){
 			accountConfigPairs.add(new BasicNameValuePair("notification_switch",notification_switch+""));
 		}
@@ -90,6 +102,48 @@
 		return new AccountConfigResponse();
 	}
 
+	/** Sets notification_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setNotificationSwitch(int notification_switch) {
+		this.notification_switch=notification_switch;
+		return this;
+	}
+
+	/** Sets vibration_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setVibrationSwitch(int vibration_switch) {
+		this.vibration_switch=vibration_switch;
+		return this;
+	}
+
+	/** Sets voice_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setVoiceSwitch(int voice_switch) {
+		this.voice_switch=voice_switch;
+		return this;
+	}
+
+	/** Sets detail_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setDetailSwitch(int detail_switch) {
+		this.detail_switch=detail_switch;
+		return this;
+	}
+
+	/** Sets consult_availble; 0 leaves it out of the request. */
+	public AccountConfigProtocol setConsultAvailble(int consult_availble) {
+		this.consult_availble=consult_availble;
+		return this;
+	}
+
+	/** Sets circle_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setCircleSwitch(int circle_switch) {
+		this.circle_switch=circle_switch;
+		return this;
+	}
+
+	/** Sets precise_switch; 0 leaves it out of the request. */
+	public AccountConfigProtocol setPreciseSwitch(int precise_switch) {
+		this.precise_switch=precise_switch;
+		return this;
+	}
+
 	@Override
 	public List<NameValuePair> addHttpHeaders() {
 
